A list pool keeps every list it has room for, however large that list became while in use. Clearing an ArrayList empties it but does not shrink its storage, so one unusually big use can leave a large, empty list held in the pool indefinitely. Callers creating a list pool should be able to set the largest element count a list may hold at release and still be kept. A list above that limit should still be cleared, but dropped, with release returning false. Pools created the existing ways must behave as they do now.

The list pool hands a released list to its resetter and then offers it to the underlying pool, and the only thing that can turn the list away is that pool's own answer. In practice the underlying Pools.SimplePool looks at how many objects it already holds, not at what each one weighs. The capacity passed to createListPool therefore bounds the number of lists, but nothing bounds the memory behind them.

This matters because ArrayList.clear() sets the size to zero and leaves the backing array at whatever length it grew to. Take a pool made with createListPool(20) and a list that is filled with 10,000 elements and released. Today the list is cleared, and if there is a free slot, release returns true and the pool holds an empty list whose array still has at least 10,000 slots. It stays that way until somebody acquires it, and it goes straight back after the next small use.

The decision has to be taken before the reset, because afterwards every list has size zero and there is nothing left to judge by. That rules out letting the resetter decide unless its job is widened, and Resetter is a public interface with a void method, so changing its signature would break any implementation elsewhere. Calling trimToSize() in the resetter is another possibility, but it would throw away the storage of every list, including the ordinary ones whose reuse is the reason for having the pool. I prefer a separate private RetentionPolicy that SimplePool asks first, leaving the public interfaces alone.

In release I store the policy's answer, run the reset, and then return keep && this.pool.release(instance). The reset stays unconditional on purpose: the present comment promises that even an instance the pool refuses is reset, and a caller who still holds a refused list should find it empty as before. The Poolable branch above it is untouched, so the recycled flag is set whether or not the object is kept. The comment does need rewording, since the return value is no longer always the underlying pool's answer.

The option itself is a two-argument createListPool taking maxListSize. The limit is inclusive: with createListPool(20, 256), a list released with 256 elements is cleared and offered to the pool as usual, while one with 257 is cleared, never offered, and release returns false. The 10,000-element list from before now becomes garbage once the caller lets go of it, and a later acquire either reuses another stored list or creates a fresh one. A limit of zero keeps only lists that are already empty, and a negative one keeps none, which is pointless but harmless, so I add no check for it.

The one-argument createListPool delegates with Integer.MAX_VALUE. A list's size() is an int, so the comparison always holds and every list is offered exactly as today; the preset that calls createListPool(20) follows the same path. The pools that go through createPoolWithDefaultResetter get a policy that always answers true, so their release still ends in the underlying pool's answer. I don't want a limit there, because those objects come from an arbitrary factory and have no common notion of size.

There is one limit to what this can catch. The check sees the size at the moment of release, not the length of the backing array, which ArrayList does not expose. A list that grew to 10,000 elements and was emptied by its user before release still looks small and is kept. Reaching into the array by reflection would be a poor trade for that case, so the Javadoc states plainly that the count is taken at release.

A test should pin down the boundary with a small limit, say 2: a list of two elements returns true and the same instance comes back from the next acquire, while a list of three returns false, is empty afterwards, and the next acquire gives a different instance. A further case should release a large list into a one-argument pool with room and expect true, to show that the default is still unlimited. A bounded pool with a plain object is worth one assertion too, since it now passes through the same policy step.

@@ -2,7 +2,8 @@
  * Wraps a FixedSizePool so that acquire falls back to a factory when the pool gives nothing back,
  * and release resets each object before offering it back. Poolable objects have their recycled
  * flag cleared on acquire and set on release. Two presets are built on this: a bounded pool with a
- * do-nothing resetter, and an ArrayList pool that clears each list on release.
+ * do-nothing resetter, and an ArrayList pool that clears each list on release. The list pool can
+ * also be given a list size above which a released list is cleared but not kept.
  */
 package app.util.pool;
 
@@ -25,11 +26,12 @@
     };
 
     private static Pool createPoolWithDefaultResetter(Pool pool, PoolFactory factory) {
-        return createPool(pool, factory, getNoOpResetter());
+        return createPool(pool, factory, obj -> true, getNoOpResetter());
     }
 
-    private static Pool createPool(Pool pool, PoolFactory factory, Resetter resetter) {
-        return new SimplePool(pool, factory, resetter);
+    private static Pool createPool(Pool pool, PoolFactory factory,
+            RetentionPolicy retentionPolicy, Resetter resetter) {
+        return new SimplePool(pool, factory, retentionPolicy, resetter);
     }
 
     private static Resetter getNoOpResetter() {
@@ -46,7 +48,20 @@
     }
 
     public static Pool createListPool(int size) {
+        // No list can exceed this limit, so every released list is offered to the pool.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list pool that does not hold on to the storage of unusually large lists.
+     *
+     * @param size the number of lists the pool can hold
+     * @param maxListSize the largest number of elements a list may have when it is released and
+     *     still be kept. A larger list is cleared and dropped, and release returns false.
+     */
+    public static Pool createListPool(int size, int maxListSize) {
         return createPool(new Pools.SimplePool(size), () -> new ArrayList<>(),
+                obj -> ((List) obj).size() <= maxListSize,
                 new Resetter() {
                     public void reset(Object obj) {
                         // Lists are cleared on release, so an acquired list is always empty,
@@ -73,14 +88,24 @@
         PoolStateVerifier getPoolState();
     }
 
+    /**
+     * Decides, before the reset, whether a released object may go back into the pool.
+     */
+    private static interface RetentionPolicy {
+        boolean shouldKeep(Object obj);
+    }
+
     private static final class SimplePool implements Pool {
         private final PoolFactory factory;
+        private final RetentionPolicy retentionPolicy;
         private final Resetter resetter;
         private final Pool pool;
 
-        SimplePool(Pool pool, PoolFactory factory, Resetter resetter) {
+        SimplePool(Pool pool, PoolFactory factory, RetentionPolicy retentionPolicy,
+                Resetter resetter) {
             this.pool = pool;
             this.factory = factory;
+            this.retentionPolicy = retentionPolicy;
             this.resetter = resetter;
         }
 
@@ -108,11 +133,13 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().setRecycled(true);
             }
-            // The reset runs before the pool decides whether to keep the object, so even an
-            // instance the pool refuses is reset. The return value is the underlying pool's
-            // answer.
+            // The policy is asked first, because the reset wipes the state it looks at.
+            boolean keep = this.retentionPolicy.shouldKeep(instance);
+            // The reset always runs, so even an instance that the policy or the pool refuses is
+            // reset. The return value is false if the policy refuses, and otherwise the
+            // underlying pool's answer.
             this.resetter.reset(instance);
-            return this.pool.release(instance);
+            return keep && this.pool.release(instance);
         }
     }
 }
